A toast event can carry an exception, but the banner ignores it. If whoever builds the event sets the exception and leaves out the type, the failure appears with the same look as a success. If the message is missing or empty, the user gets no text about what went wrong, even though the event holds it. An event carrying an exception and no type should look like an error, and an error event without a message should say something about its exception. Types and messages that are set explicitly must keep working as they do now.

The event version of showToast hands on only getToastType and getMessage, and its own comment admits that the error is not shown. ToastEvent has a field for an Exception, so an event can describe a failure completely through that field and still lose everything on its way to the banner. I treat this as a bug in how the event is interpreted, because the information is there and the step that turns an event into a banner drops it.

The worse half is the look. The version that takes a type compares it with ToastType.Error, and only that value gets Style.ALERT; a null type goes to the else branch together with Success. Take an event with error set to new IOException("timeout"), message "Could not load games" and no type. Today the call receives null and "Could not load games", so the failure is dressed as good news. With the error considered, the call receives ToastType.Error and the same message, and the ALERT style applies.

The second half is the text. Take an event with type Error, error new IOException("timeout") and a null message. Today null goes straight to Crouton.makeText; whether the library shows an empty banner or rejects the null still has to be checked, but neither tells the user anything. With an empty string instead of null, the banner has no words at all. Afterwards both cases pass "timeout". If the exception has no text either, as with new IOException(), the banner says java.io.IOException. That is not pretty, but it is better than an alert with nothing in it, and it gives support something to go on.

I want to settle this where the event is unpacked, not in the getters of ToastEvent. If getToastType or getMessage started to answer with derived values, anyone reading an event would get something other than what was set, and I have no need to change that contract. I also don't want to make a null type mean Error in the version that takes a type directly: that one has no exception to judge by, so a null there keeps its present look. The comment at that comparison should say where the event case is decided, otherwise the next reader will think the gap is still open.

What was set explicitly has to win. An event marked Success that also happens to carry an exception stays a success, since somebody chose that type. For the same reason I only borrow the exception's text when the resolved type is Error; a banner with the success look and the words "timeout" would be a new contradiction. So the type is resolved first and the message second, using that result. An event with neither type nor error still passes null on as the type, exactly as before, and a message that has content is never replaced.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers null and the zero-length string together. A message made of spaces counts as content and stays as it is; trimming would alter what callers pass, and nothing calls for it. For the exception I ask getLocalizedMessage first, because it is meant for display and falls back to the ordinary message by default. I prefer the class name to toString as the last resort, since toString adds a dangling colon when the exception's message is an empty string.

Callers don't have to change. The base activities pass whole events to showToast, so they pick this up without any work, and EventDelegate already sets the Error type on the event it builds, so for that event only the text could differ, and only if its message is empty. The screens that pass a type and a string themselves, such as the password confirmation in UserProfileActivity, go directly to the other version and are unaffected.

A test should pin down the resolved pair of type and text: error without type gives Error; explicit Success with an error stays Success and keeps its message, even a null one; type Error with a null or empty message gives the exception's text, then its class name; a filled message always survives; and an event with no type and no error still takes the non-alert look. Since the resolving is private, such a test probably has to observe the banner through an Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.ralvatro.ingame.common.events.BaseEvent;
@@ -108,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * The getters return exactly what was set. When the event is shown, its error stands in for
+	 * what is missing: without a type the banner looks like an error, and an error banner without
+	 * a message takes its text from the error.
+	 */
 	public static class ToastEvent extends BaseEvent
 	{
 		private Exception error;
@@ -174,11 +180,39 @@
 	}
 
 	/**
-	 * Reads only the type and message. The event's error is not shown.
+	 * Shows the event's type and message. The event's error is used only where one of them is
+	 * missing.
 	 */
 	public static void showToast(Activity activity, ToastEvent toastEvent)
 	{
-		showToast(activity, toastEvent.getToastType(), toastEvent.getMessage());
+		ToastType toastType = resolveToastType(toastEvent);
+		showToast(activity, toastType, resolveMessage(toastEvent, toastType));
+	}
+
+	private static ToastType resolveToastType(ToastEvent toastEvent)
+	{
+		// A type that was set always wins, even if the event carries an error as well.
+		if (toastEvent.getToastType() == null && toastEvent.getError() != null)
+		{
+			return ToastType.Error;
+		}
+
+		return toastEvent.getToastType();
+	}
+
+	private static String resolveMessage(ToastEvent toastEvent, ToastType toastType)
+	{
+		String message = toastEvent.getMessage();
+		Exception error = toastEvent.getError();
+
+		// The error's text belongs only on a banner that looks like an error.
+		if (!TextUtils.isEmpty(message) || error == null || toastType != ToastType.Error)
+		{
+			return message;
+		}
+
+		String errorText = error.getLocalizedMessage();
+		return TextUtils.isEmpty(errorText) ? error.getClass().getName() : errorText;
 	}
 
 	public static void showToast(Activity activity, ToastType toastType, String msg)
@@ -186,6 +220,7 @@
 		Crouton croutonToastMessage;
 
 		// Only Error gets the ALERT style. Success and a null type both fall to the else branch.
+		// An event with an error but no type has already been resolved to Error before it gets here.
 		if (toastType == ToastType.Error)
 		{
 			croutonToastMessage = Crouton.makeText(activity, msg, Style.ALERT);
